Tapping the "forgot password" help control while its bottom sheet is already up opens a second, identical sheet on top of the first. A double tap or an impatient second tap leaves the user with stacked sheets. Dismissing or answering in the top one reveals an identical copy underneath. Only one forgot-password sheet should exist at a time, so a tap while one is showing does nothing. The lock screen should also have a way to close an open sheet, for example when it goes away, so the sheet is not left attached to a screen that is gone.

Today every call to onClick builds a fresh AlertDialog from the layout, shows it, styles it as a full-width sheet pinned to the bottom and wires its two buttons. The listener keeps no memory of what it has shown. The only state it holds is the activity it was constructed with. The activity registers a single instance of this listener on its help button. That shared instance is therefore the natural place to remember the sheet that is currently open.

The cause of the stacking is plain. Nothing in onClick asks whether an earlier sheet is still on screen, so a second tap follows the same path as the first. Take two quick taps. Under the present lines, startIntent (when non-null) receives "level_trippoint" = 3 twice. drawIntent receives "eglassfibree" = 2 twice. Two dialogs are shown, each with its own DismissDialogListener and ForgotAnswerListener bound to its own dialog. Closing the top one leaves the bottom one in place. Under the new lines, the first tap behaves exactly as today. The second tap finds the remembered sheet still showing and returns before touching any intent or creating anything, so the user sees one sheet.

I want the listener to hold a private reference to the sheet it last created. onClick returns early when that reference is non-null and isShowing() is true. The reference is set right after builder.create(), before show(). A dismiss listener on the dialog clears it again. Clearing on dismiss is better than checking only isShowing() on a stale reference, because it lets the old dialog be collected once it is gone. I compare against the dialog being dismissed before clearing, so a late dismiss callback from an older sheet cannot wipe the reference to a newer one. That needs the local dialog to be final so the anonymous listener can read it. I use an anonymous DialogInterface.OnDismissListener rather than a lambda to match the explicit listener classes the file already uses. That also needs a new import of android.content.DialogInterface.

Another option would be to disable the help button while the sheet is open and re-enable it on dismiss. That would spread the state into the activity's view and would need the button reference, which this listener does not receive. Keeping the state in the listener confines the change to this class. The existing constructor call keeps compiling and behaving as before.

The two button listeners most likely close the sheet by dismissing the dialog they are given. If so, both paths fire the dismiss listener and reset the state. So do the back key and a touch outside, since cancel also ends in dismiss. If ForgotAnswerListener ever hides the dialog without dismissing it, isShowing() would be false and a new tap would still open a sheet. That case degrades gracefully rather than locking the user out. It still has to be checked that neither listener replaces the dialog's own dismiss listener.

For the second need, I add a small public method that dismisses the remembered sheet if it is showing and then drops the reference. The activity can call it from its teardown. This avoids a leaked window when the lock screen finishes with the sheet up. Nothing calls it yet, so existing behaviour is unchanged until the activity chooses to use it. The method is harmless when no sheet was ever opened.

Order inside onClick otherwise stays as it is. The builder, the extras written onto startIntent and drawIntent, show() before styling and the findViewById lookups, the background drawable, the BOTTOM gravity and the MATCH_PARENT by WRAP_CONTENT layout all keep their positions. The comment about styling after show remains true.

A test should pin down three things. Two consecutive onClick calls produce exactly one showing dialog. After that dialog is dismissed, a further click opens a new one. After the new dismiss method runs, no dialog is showing and a following click opens a fresh sheet. It is also worth asserting that the skipped second click leaves startIntent's extras exactly as the first click left them.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +21,48 @@
 
     public final PatternLockActivity activity;
 
+    // The sheet opened by the last tap, kept so that a second tap does not stack another copy
+    // on top of it. Cleared again when that sheet is dismissed.
+    private AlertDialog currentDialog;
+
     public ForgotPasswordClickListener(PatternLockActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Closes the forgot-password sheet if one is currently showing, for example when the lock
+     * screen is being torn down.
+     */
+    public void dismissSheet() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
     @Override
     public void onClick(View v) {
+        // Only one sheet at a time: a tap while it is still on screen is ignored.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.coefficientofsu_layout, null);
         builder.setView(dialogView);
         if (activity.startIntent != null) {
             activity.startIntent.putExtra("level_trippoint", 3);
         }
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        currentDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late callback from an older sheet must not forget a newer one.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
         if (activity.startIntent != null) {
             activity.startIntent.getExtras();
         }
